Sign-in options cannot express a request for offline access: whatever is passed when an instance is built, every setting ends up off or unset. Code outside the package should be able to ask for offline access with a server client ID and a choice about forcing the code, and to read those three values back. A missing client ID should be refused. All other settings stay off.

SignInOptions declares an offlineAccess field, but the constructor assigns constants to every field: false for the four booleans, null for the strings and the two Long values. The arguments are accepted and then dropped, and the class comment says as much. So an instance can never say that the app wants offline access, and a caller that passes true for it gets an object that says false, with no sign that anything was lost.

Offline access is the setting to open up first, and it is really three values: the flag, forceCodeForRefreshToken and serverClientId. I make the constructor keep those three and add a getter for each. Since the constructor is package-private, I also need a public way in, so I add a static method, withOfflineAccess, taking the server client ID and the force flag. Making the constructor public would be the other route, but a row of ten positional arguments with several booleans and nulls is easy to get wrong and would expose OptionsMarker to every caller.

I considered storing all nine values at once. The other six would then have no getter and no public way to be set, so they would be state that nobody can read. They keep their constants, and the class comment will say exactly which settings an instance can carry. The cost is that the constructor still ignores some of its arguments, but that is now a documented limit.

Take withOfflineAccess("client-1", true). It passes true, true and "client-1" to the constructor. Under the present assignments those three arguments would come out as false, false and null; under the new ones isOfflineAccess() and isForceCodeForRefreshToken() return true and getServerClientId() returns "client-1". With false as the second argument only the force getter changes. withOfflineAccess(null, false) throws IllegalArgumentException, because a request for offline access without a server client to act for makes no sense. An empty string is not checked. The constructor itself does no such check, so a call that passes false, false and null for these three still gives an instance with everything off. Any code in the package that already passes other values for them will now see those values kept, which is worth a quick search.

SignInClientBuilder casts its apiOptions to SignInOptions, and that keeps working because the type is unchanged. It probably has to read the new getters before the request reaches the sign-in service; that is a separate step and still has to be checked. A test should pin the three getters for both values of the force flag, the exception for a null ID, and that two instances with different client IDs are not equal. The last one matters because until now no two instances could differ in their contents.

@@ -10,7 +10,9 @@
 import common.ObjectUtil;
 
 /**
- * Options for the sign-in API. Every setting of an instance is off or unset.
+ * Options for the sign-in API. An instance can carry a request for offline access: the flag itself,
+ * forceCodeForRefreshToken and the server client ID. Every other setting is off or unset, whatever
+ * the constructor is given for it.
  */
 public final class SignInOptions implements Api.Options {
     private final boolean offlineAccess;
@@ -43,15 +45,41 @@
                   Long timeoutMillis,
                   Long expiryMillis,
                   OptionsMarker marker) {
-        this.offlineAccess = false;
-        this.forceCodeForRefreshToken = false;
+        this.offlineAccess = offlineAccess;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         this.idTokenRequested = false;
         this.hostedDomainRequested = false;
-        this.serverClientId = null;
+        this.serverClientId = serverClientId;
         this.accountName = null;
         this.hostedDomain = null;
         this.timeoutMillis = null;
         this.expiryMillis = null;
+    }
+
+    /**
+     * Returns options that ask for offline access for the given server client ID.
+     *
+     * @throws IllegalArgumentException if serverClientId is null
+     */
+    public static SignInOptions withOfflineAccess(String serverClientId,
+                                                  boolean forceCodeForRefreshToken) {
+        if (serverClientId == null) {
+            throw new IllegalArgumentException("serverClientId must not be null");
+        }
+        return new SignInOptions(true, forceCodeForRefreshToken, serverClientId, false, null, null, false, null, null, null);
+    }
+
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    /** Returns the server client ID, or null if none is set. */
+    public String getServerClientId() {
+        return serverClientId;
     }
 
     @Override
